The list of messages inside one folded package cannot be acted on. Tapping a row does nothing, although the screen already hands the list the package's referer and message type. Let the screen learn which message was tapped, together with that referer and type, so it can open the right place. A screen that does not ask for taps must keep its rows exactly as they are.

The adapter takes in two values that it never uses. mMsgReferer starts as null and mMsgType starts as 0, and the header comment says outright that their setters only store what they are given. MessageFoldDetailFragment calls both setters, so the context of the folded package does arrive here. The binding code fills in the row and ends with the avatar load into holder.avatarIV, and nothing there reacts to a touch. The data needed to open a message is therefore all in one place, with no way for the screen to get at it when a row is tapped.

I want the screen to register a callback that receives the tapped FoldMessage, the referer and the type. Starting a screen from inside the adapter would put the stored values to use as well, but it would mean deciding here what each type opens, and that decision belongs to the fragment. Passing only the message would leave the two stored values as idle as they are now. I keep the constructor as it is, because the fragment builds the adapter with mMessageType and lifecycleScope and that call has to go on compiling. A separate setter, next to the fields, fits how the referer and type already come in.

When the values are read matters. I don't want to rely on the referer being set before the rows are bound, since it probably arrives with a loaded page. If the click handler copied mMsgReferer while binding, a row bound early could report null even after the real referer came in. So the handler reads both fields at the moment of the tap. The message itself can safely be captured while binding, because the header says that both page calls rebind the whole list, so a row on screen gets a fresh handler whenever the list changes.

Take a row for a message with content "hi", after the screen has set some referer and the type 3. Today a tap on it has no handler in this adapter, and the referer and the 3 stay unused. With a callback registered, the same tap calls it with that message, that referer and 3. If neither setter has been called, the callback gets the message, null and 0, so the referer parameter has to be nullable and the receiver has to cope with that.

Registering or clearing the callback has to reach rows already on screen, so the setter rebinds the list. Android's setOnClickListener makes a view clickable even when it is passed null, so calling it on every row would alter the touch behaviour of screens that never asked for taps. Without a callback I therefore leave a row alone unless it still carries a listener from before, and only then clear the listener and the clickable flag. The header comment also needs to say where the stored values go. A test should pin down that a referer set after binding still reaches the callback, that clearing the callback silences a bound row, and that a row with no callback never gets a click listener. The fragment still has to register a callback before users notice anything.

@@ -3,7 +3,7 @@
  * IPagePresenter calls. setPageItems replaces mList, appendPageItems adds to its end, and both
  * rebind the whole list. Each row shows the sender's nick, a text chosen by the constructor's
  * message type, a formatted time and a circle-cropped avatar. The referer and type setters only
- * store their values.
+ * store their values; once a tap callback is set, it receives both along with the tapped message.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -33,6 +33,18 @@
     private val mList: MutableList<FoldMessage> = ArrayList()
     private var mMsgReferer: MsgReferer? = null
     private var mMsgType = 0
+    private var mOnMessageClick: ((FoldMessage, MsgReferer?, Int) -> Unit)? = null
+
+    /**
+     * Sets what happens when a row is tapped. The callback gets the tapped message and the referer
+     * and type last stored here; the referer is null and the type 0 as long as none was set.
+     * Passing null makes the rows ignore taps again.
+     */
+    fun setOnMessageClickListener(listener: ((FoldMessage, MsgReferer?, Int) -> Unit)?) {
+        mOnMessageClick = listener
+        // Rows already on screen have to pick up or lose their click handler.
+        notifyDataSetChanged()
+    }
 
     fun setMMsgReferer(referer: MsgReferer?) {
         mMsgReferer = referer
@@ -78,6 +90,19 @@
         // holder's ImageView with a circle crop.
         Glide.with(holder.itemView).load(item.user?.avatar)
             .apply(RequestOptions.circleCropTransform()).into(holder.avatarIV)
+        bindClick(holder.itemView, item)
+    }
+
+    private fun bindClick(row: View, item: FoldMessage) {
+        if (mOnMessageClick != null) {
+            // The referer and type are read at the tap, so values set after binding still count.
+            row.setOnClickListener { mOnMessageClick?.invoke(item, mMsgReferer, mMsgType) }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset too,
+            // and a row that never had a listener is left alone.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     class FoldItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
